The offline ad screen promises that any type other than image (0) or video (1) closes it, and that a playback error closes it. The tests only try type 3, a missing type, and one error raised before the video is prepared. The values right beside the valid types, -1 and 2, are untested. So are the integer extremes the native side could send, and an error that arrives while the countdown timers are already running. We want these edge cases covered, including a check that the timers stop after such an error, so that a bad ad never leaves the player stuck or leaks threads.

The test class drives the ad screen through the game's static showOfflineAd. It captures the intent that call fires and builds MainActivity from it. The header comment states the contract: type 0 shows an image, type 1 plays a video, and an unknown or missing type, or a playback error, finishes the screen. The invalid-input side of that contract rests on one test, playbackErrorOrUnknownTypeFinishes. That test uses one unknown type, 3, and one intent with no adType extra. It also raises an error with codes 1 and 0, straight after setup() and before onPrepared has run.

This leaves the boundaries of the type check unexercised. A type check written as "type > 1 finishes" would pass the current test but would let -1 fall through. A check written as "type == 3" or "type >= 3" would let 2 slip. The type arrives as a plain int from native code, so a negative value or an extreme one is a realistic bad input. Only a test that walks the values right around 0 and 1 shows the screen really rejects everything except those two. I will add a test that builds the screen for -1, 2, Integer.MIN_VALUE and Integer.MAX_VALUE. For each one it asserts isFinishing() after create(), the same depth the existing type-3 check drives the lifecycle to. The assertion message names the type, so a failure points at the offending value. For example, with type 2 the present tests say nothing, because no test ever passes it. With the new test, start(path, 2).create() must yield a finishing activity, or the test fails with "type 2".

The second gap is timing. The only error case fires before prepare, when the countdown and close timers have not been scheduled yet. The video test shows that onPrepared starts real java.util.Timer threads. They drive the countdown text and reveal the close button at about three seconds. An error that lands mid-countdown is the harder case. The screen must still finish, and once it is destroyed those timer threads must not keep running and posting to a dead activity. I will add a test that prepares the video, waits until 1.5 s, and raises an error. At that point the existing checks establish that the close button is not shown yet and the screen is not finishing. The test then asserts the screen finishes, destroys it, and checks that every new Timer thread ends.

For the error I will use the framework's own constants, MediaPlayer.MEDIA_ERROR_SERVER_DIED as the what code and MediaPlayer.MEDIA_ERROR_IO as the extra. They differ from the 1 and 0 used today, so the two tests together show the screen does not react to one specific code only. This needs the android.media.MediaPlayer import, which belongs with the other android imports. The listener is called with a null player, exactly as the existing error test does, so nothing about the player object is assumed.

The thread check at the end of the video test compares against the threads alive beforehand and joins each new "Timer-" thread for up to two seconds. The new error test needs exactly the same check. Rather than copy that loop, I will move it into a small private static helper that takes the list of earlier threads. The video test will call it right after its controller.pause().stop().destroy(). The helper keeps the same join(2000) and the same assertFalse(thread.isAlive()), so the video test checks exactly what it checked before. The comment about the two-second allowance moves to the helper's doc comment, and the "Both timers end with the screen" comment in the video test stays true.

I considered folding the new types into the existing playbackErrorOrUnknownTypeFinishes test. That test already mixes an error case with a missing-type case, and adding a loop there would blur which failure is which. A separate test for the type boundaries reads more clearly. Keeping the mid-countdown error apart from the pre-prepare error keeps the real-time sleeps out of the fast test.

The mid-countdown test relies on the at() helper, so it sleeps about one and a half seconds of wall clock. It checks at 1.5 s, as the video test does, to stay half a second clear of a tick. It asserts only what the video test already establishes for that moment: close hidden, not finishing. Then it adds the error. I deliberately do not assert the video state after the error. The screen probably stops playback on the way out, but the contract only promises finishing, and the timers ending is the behaviour that matters for leaks.

The type loop reuses the same empty ad.3gp file in the cache dir, as the existing unknown-type check does. Only the path travels with the intent, and an unknown type should finish before anything reads it. Calling start repeatedly is safe, because getNextStartedActivity pops one intent each time. The image test already calls start twice.

The header comment has to match the wider coverage. It will say that any other type, including negative ones and those just past 1, finishes the screen, as does a missing type or a playback error with any code at any point. No existing assertion is dropped or loosened, and the helper keeps the video test's check intact. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline ad screen, MainActivity, as the game's static showOfflineAd opens it with the
  * ad file path, an ad type and a link. Type 0 shows the file as an image that opens the link when
- * tapped. Type 1 plays it as a video with a countdown and a delayed close button. An unknown or
- * missing type, or a playback error, finishes the screen. Each test starts the game first,
+ * tapped. Type 1 plays it as a video with a countdown and a delayed close button. Any other type,
+ * including negative ones and those just past 1, or a missing type, or a playback error of any
+ * code, before or during the countdown, finishes the screen. Each test starts the game first,
  * captures the intent it fires and builds MainActivity from that intent.
  */
 package org.cocos2dx.NautilusCricket2014;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,13 +158,7 @@
 		assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
 		// Both timers end with the screen.
 		controller.pause().stop().destroy();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				// Each new Timer thread gets up to two seconds to end once the activity is
-				// destroyed.
-				thread.join(2000);
-				assertFalse(thread.isAlive());
-			}
+		assertTimersEnded(before);
 	}
 
 	@Test
@@ -181,6 +177,40 @@
 		assertTrue(start(video.getPath(), 3).create().get().isFinishing());
 	}
 
+	@Test
+	public void everyTypeOtherThanImageOrVideoFinishes() throws IOException {
+		File video = file("ad.3gp");
+		video.createNewFile();
+		// The types right beside the two known ones, and the extremes the native side could pass.
+		int[] unknown = { -1, 2, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int type : unknown) {
+			ActivityController<MainActivity> controller = start(video.getPath(), type).create();
+			assertTrue("type " + type, controller.get().isFinishing());
+		}
+	}
+
+	/** Real time: the error arrives while the countdown timers are running. */
+	@Test
+	public void errorDuringTheCountdownFinishesAndEndsTheTimers() throws Exception {
+		List<Thread> before = new ArrayList<>(Thread.getAllStackTraces().keySet());
+		File video = file("ad.3gp");
+		video.createNewFile();
+		ActivityController<MainActivity> controller = start(video.getPath(), 1).setup();
+		MainActivity ad = controller.get();
+		ShadowVideoView player = shadowOf((VideoView) ad.findViewById(R.id.myvideoview));
+		player.getOnPreparedListener().onPrepared(null);
+		long prepared = System.currentTimeMillis();
+		// At 1.5 s the countdown runs and the close button has not appeared yet.
+		at(prepared + 1500);
+		assertFalse(ad.findViewById(R.id.imageButton1).isShown());
+		assertFalse(ad.isFinishing());
+		// An error with other codes than the pre-prepare case still finishes the screen at once.
+		player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(ad.isFinishing());
+		controller.pause().stop().destroy();
+		assertTimersEnded(before);
+	}
+
 	/** Sleeps until the wall-clock time, then runs what the timers posted to the main looper. */
 	private static void at(long time) throws InterruptedException {
 		// Clamped at zero so a time already past does not make the sleep throw. The idle then runs
@@ -188,4 +218,16 @@
 		Thread.sleep(Math.max(0, time - System.currentTimeMillis()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Each Timer thread started since before gets up to two seconds to end once the activity is
+	 * destroyed.
+	 */
+	private static void assertTimersEnded(List<Thread> before) throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				thread.join(2000);
+				assertFalse(thread.isAlive());
+			}
+	}
 }
